When the stored area changes to one that has no service categories, the page keeps showing the categories of the previous area. The user then sees services that do not belong to the chosen area. An empty result should hide the service list, and the list should come back as soon as an area with categories loads. Host screens should be able to keep the old behaviour if they prefer it.

Right now initNewsFragment returns early when serviceView is null. It passes the list to serviceView.setData only when the list is non-null and has at least one entry. The comment there says a null or empty list leaves the view showing its previous data. refreshAddress reloads when the stored area changes, so the next response after an area switch can be an empty list. In that case nothing touches the view, and the categories of the old area stay on screen under the new area. The stale content comes from that else-less branch.

I want the empty case to have a visible outcome. Hiding serviceView is the smallest honest result. ServiceView is bound with BindView, so it is almost certainly a View subclass and accepts setVisibility. I could also call setData with an empty list, but I do not know how ServiceView handles an empty list. It might keep its headers or crash on an index, so relying on it is riskier than toggling visibility. When a non-empty list arrives, the view has to be set back to VISIBLE before setData. Otherwise one empty area would hide the list for good.

Some host screens may rely on the current "keep what was there" behaviour. For them I add a boolean field, hideWhenEmpty, and a public setter, setHideWhenEmpty. The default is true, because the point of the task is to stop showing another area's services. The flag only guards the empty branch. Setting it to false gives back exactly today's behaviour: the non-empty path calls setData as before, and the only addition is the harmless VISIBLE call. The fragment is still created through newInstance from the index screen, and nothing about construction or refresh changes. The outdated comment in initNewsFragment has to be rewritten, and I need an import of android.view.View next to the existing TextUtils import.

Examples. Area 3 returns four categories, so the view shows them both today and after the change. The user then switches to area 5, and the response list is empty. Today the four area-3 categories stay visible. With the new lines the view goes GONE. Next, area 7 returns two categories. Today setData replaces the content. With the change the view first becomes VISIBLE and then gets the two entries. A null response.list is treated the same as an empty one, because both fail the same check. onFail is left alone: a network failure still goes through HCUtils.loadFail, and the last good data stays on screen. That seems right, since a failure says nothing about whether the area has services.

A test should check four things. An empty list and a null list each leave serviceView GONE when the flag is true. A following non-empty list makes the view VISIBLE and calls setData. With the flag set to false, an empty list changes neither the visibility nor the data. The early return for a null serviceView should still hold too, so a late response after the views are unbound does nothing.

@@ -8,6 +8,7 @@
 package com.garlevel.fs_plus.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -37,6 +38,19 @@
      * areaId.
      */
     private ServiceAddressModel addressModel;
+    /**
+     * When true, a null or empty result hides serviceView so the categories of a previous area
+     * are not left on screen; when false the previous data stays visible.
+     */
+    private boolean hideWhenEmpty = true;
+
+    /**
+     * Chooses whether an area without service categories hides the list (the default) or keeps
+     * showing the previous data.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -108,9 +122,13 @@
         // dropped.
         if (serviceView == null)
             return;
-        // A null or empty list leaves the view showing its previous data.
+        // A null or empty list hides the view when hideWhenEmpty is set; otherwise it leaves the
+        // view showing its previous data.
         if (list != null && list.size() > 0) {
+            serviceView.setVisibility(View.VISIBLE);
             serviceView.setData(list, getActivity());
+        } else if (hideWhenEmpty) {
+            serviceView.setVisibility(View.GONE);
         }
     }
 }
